In the destination overlay action UI, the room and mode selectors are each wired into the panel by their own copy of the same steps, with the focus hookup kept apart from the label and combo. It is easy to handle one selector and forget part of the other. Have that wiring described once, with the panel looking and behaving exactly as it does today.

The end of the constructor does the same three things for each of two combo boxes: it registers the panel as focus listener, adds a label built from a string key, and adds the combo itself. The steps are not grouped by selector. Both focus registrations come first, then the label and combo for the room, then the label and combo for the mode. Someone adding or changing a selector has to touch two separate spots, and missing the focus one compiles cleanly and lays out correctly, so the only symptom is a description that does not change when that combo gains focus.

I want one private method that takes the label key and the combo and performs all three steps, called once per selector. The alternative the code suggests is to leave the statements inline and merely regroup them by selector, which puts related lines together but keeps two copies that can drift. A loop over parallel arrays of keys and combos is heavier than two plain calls for a form this small. The method can stay an instance method and pass this as the listener, just as the constructor does now.

Order is what matters most here. The grid is built from the panel's children in two columns, so the label must be added before its combo and the room row before the mode row. With the key destinationOverlay.roomLabel and roomSelector, the present lines add the room label and then the room combo; the new call adds the same two in the same order. With destinationOverlay.modeLabel and modeSelector the result is likewise label third, combo fourth. The only sequencing difference is that the mode combo gets its focus listener after the room row has been added instead of before, and since all of this happens inside the constructor, no focus event should arrive in between. Both registrations still come after the saved mode is selected.

I keep rowCount as a literal 2. Deriving it from the number of children would tie it to whatever else the parent class might put in the panel, and that would have to be checked first. The comment beside it speaks of label and combo pairs added above, which no longer matches what a reader sees there, so it should refer to the calls instead. The constructor signature is untouched, so ToggleDestinationOverlayActionModel can go on creating the UI with itself as the argument.

A test worth having would construct the UI from a model and check that the panel's children run label, combo, label, combo, and that each combo has the panel among its focus listeners. That pins down both the layout order and the hookup that is easiest to lose. It probably needs room data to be available, because the constructor fills the room combo from it.

@@ -154,21 +154,30 @@
 		String selectedMode = model.getParam_mode();
 		modeSelector.setSelectedItem( Mode.getModeById( selectedMode ) );
 		
-		roomSelector.addFocusListener(this);
-		modeSelector.addFocusListener(this);
-
-		add(new JLabel(getString("destinationOverlay.roomLabel")));
-		add(roomSelector);
-		
-		add(new JLabel(getString("destinationOverlay.modeLabel")));
-		add(modeSelector);
+		addSelectorRow("destinationOverlay.roomLabel", roomSelector);
+		addSelectorRow("destinationOverlay.modeLabel", modeSelector);
 		
 		int rowCount = 2;
-		// There are two rows of label plus combo. The row count must match the number of label and
-		// combo pairs added above.
+		// There are two rows of label plus combo. The row count must match the number of
+		// addSelectorRow calls above.
 		SpringUtilities.makeCompactTableGrid(this, rowCount, 2, 5, 5, 5, 5);
 		
 		setDescription("destinationOverlay.actionDescription");
+	}
+
+	/**
+	 * Adds one row to the panel, made of a label followed by its combo box. The combo box also
+	 * reports its focus changes to this UI, so that the description follows the focused field.
+	 * 
+	 * @param labelKey
+	 * 			the key of the label text
+	 * @param selector
+	 * 			the combo box to add
+	 */
+	private void addSelectorRow(String labelKey, JComboBox selector) {
+		selector.addFocusListener(this);
+		add(new JLabel(getString(labelKey)));
+		add(selector);
 	}
 
 	/* (non-Javadoc)
